Reaching a new level in the top bar goes unnoticed. When the level changes, the number beside the star is simply swapped for the new value, with no sign that anything happened. A jump of several levels at once looks the same as a single level.

When the level rises after it has first been shown, the number should count up through the new levels one at a time, and the star should give a small hop on each step. Very large jumps should not make the count drag on. The first level set, and any drop or unchanged level, should still appear at once. Nothing should keep animating after the widget is destroyed.

Today setLevel does everything in one go. It stores the value, rewrites levelBuilder in place, measures the text with levelBitmapFont.getBounds and stores levelTextWidth and levelLocationX. From then on draw only reads those fields. There is no notion of a previous level. A call that takes the player from 5 to 7 replaces "5" with "7" on the next frame, and the star stays where the constructor put it. The widget already animates the experience gain label with scene2d actions, but the level itself, which is the more important event, gets nothing.

The need is a visible level-up, and the tools are already in the file. getStar1Action builds a sequence of timed actions with Actions and FRAME_RATE, and the group and its children are scene2d actors that run such actions in act. So I want the level-up to be an action sequence on the group itself. Each step runs a Runnable that shows one intermediate level and starts a short hop on the star, then waits a fixed number of frames before the next step. I will not use the unused experienceGainTimeline slot and the tween engine. Nothing in the file starts a tween, and destroy's handling of that field should stay as it is.

To count through intermediate values, the code that writes and measures the digits has to be callable for any number, not only for the target. I will move that body out of setLevel into a private showLevel(int). It also records displayedLevel, the level whose digits are actually on screen. The stored level field keeps meaning "the level last set", so this.level is still assigned at the top of setLevel, exactly as before. The measuring arithmetic and its comment do not change, so each shown number is right-aligned against the star just as today.

Deciding when to animate has three cases. The first call must show its value at once. Otherwise the top bar would count up from nothing when it is first filled in. A hasLevel flag, false until that first call, covers this better than testing displayedLevel against 0, since 0 could be a real level. A call whose level is not above displayedLevel shows at once as well, which covers drops and repeats. Only a real rise after the first call is counted through.

Calls can arrive while a count is still running. So setLevel first cancels any running sequence and hop, then compares against displayedLevel rather than the old target. A second rise mid-count carries on from the number already on screen. A drop mid-count stops the count and jumps straight to the lower value. Cancelling also puts the star back at its base position if a hop was in progress, so it never stays lifted.

Large jumps need a cap. With a 12-frame step (0.5 s at FRAME_RATE of 1/24), going from level 3 to 20 one step at a time would take 8.5 s. With MAX_LEVEL_UP_STEPS at 5, the first counted level is the larger of displayedLevel + 1 and level - 5 + 1. For 3 to 20 that is max(4, 16) = 16. The count shows 16, 17, 18, 19 and 20 over 2.5 s. Today 20 simply replaces 3. For 5 to 7 the first step is max(6, 3) = 6. The digits show 6 on the next act, then 7 half a second later, and the sequence ends one second after the call. Today 7 appears on the next frame.

I build the sequence from an Action array passed to the varargs Actions.sequence, which avoids a new import. There are two slots per step, a run and a delay, plus one final run. The loop variable is copied into a final local for the anonymous Runnable, matching the anonymous-class style of the click listener.

That final run sets levelUpAction back to null, and it matters more than it looks. scene2d actions from Actions are pooled, and a finished action is returned to its pool once it is detached from its actor. If I kept a reference to a finished sequence, a later cancel could remove an action that had been reused somewhere else. Nulling the reference from inside the sequence, before it completes, means a non-null field always points at a live action on this group. The star hop uses the same pattern with starHopAction and its own closing run.

The hop itself moves the star up by STAR_HOP_HEIGHT design units over 4 frames and back over 4 frames, using Actions.moveTo with absolute coordinates. I use moveTo rather than moveBy because a hop cut short and restarted would otherwise leave the star drifting. Each hop starts by putting the star at its base position, which makes it self-correcting. I use movement rather than scaling because position is honoured by any actor. Whether StyledButton draws with scale depends on its transform setting, which I would still have to check. The 8-frame hop is shorter than the 12-frame step, so hops never overlap. hopStar still removes a running hop before starting a new one in case that ever changes.

The base star position is computed in the constructor, and now in hopStar and cancelLevelUp as well. So I will pull it into a placeStar helper. The existing comment about the star hanging half left of x 0 moves with it, and the constructor calls the helper at the same point as before.

destroy has to stop the animation before it releases anything. A queued run would otherwise call showLevel on a null levelBuilder and levelBitmapFont, or move a destroyed star, if the group acted once more. Calling cancelLevelUp right after the timeline is released, while star is still set, covers this. The comment there, the class header and the field comments that say setLevel alone writes the digits and measures the number once all become false. I will reword them to describe showLevel and the counted rise.

For callers nothing changes in signature. BaseTopBar keeps constructing the widget the same way. The mediator casts its view component to Level, and the profile dialog uses setClickable, getExperienceBar and destroy as before. The profile dialog never calls setLevel, so nothing there animates.

Tests should pin down several things. The first setLevel shows its digits without any action queued on the group. A rise from 5 to 7 shows 6 after one act and 7 after a further 0.5 s. A rise from 3 to 20 starts at 16. A lower or equal value mid-count ends the count and shows that value at once. After a cancelled hop the star is back at minus half its width on x and the scaled STAR_OFFSET_Y on y. destroy during a count leaves no action on the group.

@@ -2,10 +2,11 @@
  * Builds the top-bar level widget: a level number drawn beside a star icon, an experience bar over
  * a nine-patch background, a fading experience-gain label and a tooltip opened by tapping an
  * enlarged click area. The constructor creates every child and adds them in a fixed order, so
- * later actors draw above earlier ones and the click area and tooltip sit on top. setLevel
- * measures the number once and stores its offset, and draw reads that offset each frame.
- * setExperienceGained pulses the gain label's alpha. destroy releases the children and nulls the
- * fields, so draw, setLevel and clicks must not run after it.
+ * later actors draw above earlier ones and the click area and tooltip sit on top. setLevel shows
+ * the first level at once and counts up through later rises, hopping the star on each step; every
+ * shown number is measured once and its offset stored, and draw reads that offset each frame.
+ * setExperienceGained pulses the gain label's alpha. destroy stops any level-up animation, releases
+ * the children and nulls the fields, so draw, setLevel and clicks must not run after it.
  */
 package com.melvizo.common.view.components.libgdx.topbar;
 
@@ -49,6 +50,18 @@
      */
     private static final float FRAME_RATE = 1 / 24f;
     private static final int LEVEL_FIX_X = 1;
+    /**
+     * A level-up counts through the new levels one at a time, holding each for 12 frames (0.5 s);
+     * a rise of more than MAX_LEVEL_UP_STEPS levels only counts through the last ones.
+     */
+    private static final int LEVEL_UP_STEP_FRAMES = 12;
+    private static final int MAX_LEVEL_UP_STEPS = 5;
+    /**
+     * On every counted level the star hops up by this many design units and back, 4 frames each
+     * way, so a hop ends before the next step starts.
+     */
+    private static final int STAR_HOP_HEIGHT = 6;
+    private static final int STAR_HOP_FRAMES = 4;
 
     /**
      * Checked by the click listener; while false, taps on the click area do nothing. Starts true.
@@ -56,8 +69,8 @@
     private boolean isClickable = true;
 
     /**
-     * levelLocationX and levelTextWidth are set by setLevel and read by draw; levelLocationX is
-     * relative to the group's x.
+     * levelLocationX and levelTextWidth are set by showLevel each time the shown number changes
+     * and read by draw; levelLocationX is relative to the group's x.
      */
     private float levelLocationX;
     private float levelTextWidth;
@@ -74,12 +87,29 @@
     private ExperienceBar bar;
     private StyledButton star;
     /**
-     * Holds the level digits, which setLevel rewrites in place and draw passes to the font each
-     * frame; it stays empty until setLevel runs, so no digits show before then.
+     * Holds the digits of the shown level, which showLevel rewrites in place and draw passes to the
+     * font each frame; it stays empty until setLevel first runs, so no digits show before then.
      */
     private StringBuilder levelBuilder = new StringBuilder();
 
     private int level = 0;
+
+    /**
+     * The level whose digits are on screen. It trails level while a rise is being counted through
+     * and catches up when the count ends.
+     */
+    private int displayedLevel = 0;
+    /**
+     * False until the first setLevel, which always shows its level at once; only later rises are
+     * counted through.
+     */
+    private boolean hasLevel = false;
+    /**
+     * The running count on this group and the running hop on the star. Each sequence nulls its own
+     * field as its last step, so a non-null value is always an action still attached.
+     */
+    private Action levelUpAction;
+    private Action starHopAction;
 
     public Level(BaseScreen baseScreen, NinePatch pattern) {
         // Only x is set here; y is left to whoever places the group.
@@ -95,9 +125,7 @@
         bar = new ExperienceBar(baseScreen, BAR_WIDTH, 24);
 
         clickAreaButton = new ClickAreaButton(baseScreen, GdxUtils.getReal(BAR_WIDTH), GdxUtils.getReal(24));
-        // A negative half-width centres the star on the group's left edge, so half of it hangs
-        // left of x 0.
-        star.setPosition(-star.getWidth() / 2, GdxUtils.getReal(STAR_OFFSET_Y));
+        placeStar();
 
         experienceGain = new ExperienceGain(baseScreen);
         experienceGain.setPosition(GdxUtils.getReal(115), GdxUtils.getReal(19));
@@ -181,15 +209,93 @@
         return bar;
     }
 
+    /**
+     * The first call, and any call that does not raise the shown level, shows the number at once.
+     * A later rise counts up through the new levels, at most MAX_LEVEL_UP_STEPS of them, one every
+     * LEVEL_UP_STEP_FRAMES frames, and the star hops on each step; a rise arriving mid-count
+     * carries on from the level already shown.
+     */
     public void setLevel(int level) {
         this.level = level;
+        cancelLevelUp();
+        if (!hasLevel || level <= displayedLevel) {
+            hasLevel = true;
+            showLevel(level);
+            return;
+        }
+
+        int firstStep = Math.max(displayedLevel + 1, level - MAX_LEVEL_UP_STEPS + 1);
+        int stepCount = level - firstStep + 1;
+        Action[] steps = new Action[stepCount * 2 + 1];
+        for (int i = 0; i < stepCount; i++) {
+            final int stepLevel = firstStep + i;
+            steps[i * 2] = Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    showLevel(stepLevel);
+                    hopStar();
+                }
+            });
+            steps[i * 2 + 1] = Actions.delay(FRAME_RATE * LEVEL_UP_STEP_FRAMES);
+        }
+        steps[stepCount * 2] = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                levelUpAction = null;
+            }
+        });
+        levelUpAction = Actions.sequence(steps);
+        addAction(levelUpAction);
+    }
+
+    private void showLevel(int shownLevel) {
+        displayedLevel = shownLevel;
         levelBuilder.delete(0, levelBuilder.length());
-        levelBuilder.append(this.level);
+        levelBuilder.append(displayedLevel);
         levelTextWidth = levelBitmapFont.getBounds(levelBuilder).width;
         // Puts the right edge of the digits one scaled unit past the star's left edge. At a 1.5
         // multiplier, with text 30 wide and star 40 wide: -30 - 20 + 1.5 = -48.5, so the text
         // spans -48.5 to -18.5 and the star spans -20 to 20.
         levelLocationX = -1 * levelTextWidth - star.getWidth() / 2 + GdxUtils.getReal(LEVEL_FIX_X);
+    }
+
+    private void placeStar() {
+        // A negative half-width centres the star on the group's left edge, so half of it hangs
+        // left of x 0.
+        star.setPosition(-star.getWidth() / 2, GdxUtils.getReal(STAR_OFFSET_Y));
+    }
+
+    private void hopStar() {
+        if (starHopAction != null) {
+            star.removeAction(starHopAction);
+        }
+        // Absolute targets from the base position, so a hop cut short never leaves the star adrift.
+        placeStar();
+        float x = star.getX();
+        float y = star.getY();
+        float duration = FRAME_RATE * STAR_HOP_FRAMES;
+        starHopAction = Actions.sequence(
+                Actions.moveTo(x, y + GdxUtils.getReal(STAR_HOP_HEIGHT), duration),
+                Actions.moveTo(x, y, duration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        starHopAction = null;
+                    }
+                }));
+        star.addAction(starHopAction);
+    }
+
+    private void cancelLevelUp() {
+        if (levelUpAction != null) {
+            removeAction(levelUpAction);
+            levelUpAction = null;
+        }
+        if (starHopAction != null) {
+            star.removeAction(starHopAction);
+            starHopAction = null;
+            placeStar();
+        }
     }
 
     public void setExperienceGained(long experienceGained) {
@@ -210,13 +316,14 @@
     @Override
     public void destroy() {
         Logging.d(TAG, "destroyed!");
-        // Stops and releases the timeline first, then removes each child from the group before
-        // destroying it, then drops the references.
+        // Stops and releases the timeline first, then any level-up count and star hop, then removes
+        // each child from the group before destroying it, then drops the references.
         if (experienceGainTimeline != null) {
             experienceGainTimeline.kill();
             experienceGainTimeline.free();
         }
         experienceGainTimeline = null;
+        cancelLevelUp();
         bar.remove();
         bar.destroy();
         star.remove();
